Binding a row in the published votes list does more work than the row needs. Every time a row scrolls into view or is refreshed, its four tap targets are wired up again, and its status badge and close button are styled from scratch, even when the recycled row already shows that status. On a long list this is wasted work during scrolling. Make a rebind cost only what really differs between the old and new row. What each row shows, and which taps reach the host, must stay exactly as today, including for unrecognised states.

The bind method, convert, is the hot path here, since it runs for each row that comes into view and for each refresh. Today it opens by looking up three views and then calls addOnClickListener for tv_close, tv_show_form, tv_show_statistics and tv_publish_settings. The comment beside those calls says outright that they are registered on every bind. None of the four calls takes anything from the item, so repeating them for a recycled holder only replaces one registration with an equivalent one, probably with fresh listener objects each time.

The second cost is the styling. After setting the title and time, convert reads the state and enters the matching branch without asking what the holder already shows. Neighbouring votes probably share a state often, because old votes are ended or closed, so a recycled row is frequently told to look the way it looks already. Setting text on a TextView can trigger measuring and layout, and the text colour is fetched from resources each time, so repeating that is not free.

For the taps, the natural home is the point where a holder is created. I override onCreateDefViewHolder, let the base class build the holder, register the four ids and return it. I prefer this to overriding onCreateViewHolder, which would probably also catch header, footer or empty-view holders that have none of these views. It relies on the library's click listener reading the adapter and the row position at the time of the tap, not at registration. I expect that to be so, but it should be checked against the library version in use, because the adapter is probably attached to the holder only after this method returns.

For the styling, each holder needs to remember the state it was last styled for. A dedicated holder subclass with a field would work, but it changes the adapter's type parameter, which other code may depend on. A tag on tv_state, keyed by R.id.tv_state, keeps the memory with the views it describes and leaves any plain tag alone. Keeping only the two colours in fields would be simpler, but it would still repeat the text, visibility and background calls, which I expect to matter more.

Take a holder that last showed a closed vote, state 12, and is now bound to another vote in state 12. Under the present lines it registers four listeners, sets title and time, and then goes through the whole closed branch again, including setTextColor with color_cccccc and the shape_f2f2f2_corner_5dp background. Under the new lines it sets title and time, finds 12 in the tag and returns. If the next item has state 2 instead, the comparison of 2 with 12 fails, the running branch is applied as now, and the tag becomes 2.

Unrecognised states need care. The class comment says they leave the views as the recycled row had them, and that has to hold. If a holder styled for 12 is bound to state 5, recording 5 would be wrong, because the views still look closed. So the new else branch returns before the tag is written, and the tag stays 12. A later bind to 12 can then be skipped safely, while one to 2 restyles. A brand new holder has no tag, so the comparison with null is false and its first recognised state is always styled.

The shortcut assumes nobody else restyles these views. If a host reached into a row and changed the close button directly, a rebind with the same state would no longer put it right. The same goes for colours if a screen survives a configuration change without being rebuilt. Both seem unlikely, but the hosts are worth checking.

A test should bind one holder through 12, 5, 12 and 2 and compare the badge, stamp and close button after each step with what a full restyle gives. It should also confirm that title and time change when the state does not, and that after several rebinds a tap on each of the four targets reaches the host once, with the current position.

@@ -3,12 +3,14 @@
  * button styled by state. Four child views (close, form, statistics and publish settings) report
  * taps to the host through the base adapter's child-click listener. State 2 shows an "in progress"
  * text badge and an active close button. States 11 (ended) and 12 (closed) show a stamp image and
- * a greyed button. Any other state leaves these views as the recycled row last had them.
+ * a greyed button. Any other state leaves these views as the recycled row last had them. A row is
+ * restyled only when its state differs from the one its views already show.
  */
 package com.dalsarex.welvenia.mvp.vote.adapter;
 
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,20 +28,29 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, VoteHistoryBean item) {
-        ImageView ivIcon = helper.getView(R.id.iv_icon);
-        TextView tvState = helper.getView(R.id.tv_state);
-        TextView tvClose = helper.getView(R.id.tv_close);
-
-
-        // Registered on every bind, so every row reports all four targets whatever its state.
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        // Registered once per holder, so every row reports all four targets whatever its state.
         helper.addOnClickListener(R.id.tv_close).addOnClickListener(R.id.tv_show_form)
                 .addOnClickListener(R.id.tv_show_statistics).addOnClickListener(R.id.tv_publish_settings);
+        return helper;
+    }
 
+    @Override
+    protected void convert(BaseViewHolder helper, VoteHistoryBean item) {
         helper.setText(R.id.tv_title,item.getTitle())
                 .setText(R.id.tv_time,"发布时间  "+ item.getDatestr());
 
         int state = item.getState();
+        TextView tvState = helper.getView(R.id.tv_state);
+        // The tag holds the state this row was last styled for. Badge, stamp and close button
+        // depend on the state alone, so a recycled row with the same state needs no restyling.
+        if (Integer.valueOf(state).equals(tvState.getTag(R.id.tv_state))){
+            return;
+        }
+
+        ImageView ivIcon = helper.getView(R.id.iv_icon);
+        TextView tvClose = helper.getView(R.id.tv_close);
         // Running vote: the text badge replaces the stamp image, and the close button is styled as
         // active.
         if (state == 2){
@@ -67,7 +78,11 @@
             tvClose.setTextColor(mContext.getResources().getColor(R.color.color_cccccc));
             tvClose.setBackgroundResource(R.drawable.shape_f2f2f2_corner_5dp);
 
+        }else {
+            // Unknown state: the views keep their old look, so the tag must keep its old state.
+            return;
         }
+        tvState.setTag(R.id.tv_state, state);
     }
 
 
